In the delivery confirmation list, a row whose address is unusable shows a tip and a quantity of zero, but its cover, name and type tag look the same as those of a row that will be delivered. Make such goods recognisable at a glance by fading those three, while the tip and quantity stay fully readable. Rows with a usable address must look as they do today, also after scrolling.

When getAddress_disabled() is 1, convert shows the delivery tip in orange, and the quantity becomes zero, as the comment above the condition says. Nothing in that handling touches the cover, name or tag: the cover and name are bound just before the condition, the same way for every item. The only cues are therefore a small line of text and a digit, and someone confirming a long list can easily take an undeliverable item for a deliverable one. The row itself should carry the signal.

I want to fade the cover, the name and the tag through View.setAlpha, at 0.4 when the address is unusable and 1 otherwise. Fading the whole row in one call would be shorter, but it would also fade the tip, which is the one thing the user has to read, and the zero. Item animations in a RecyclerView also commonly work on the root view's alpha, so a value set there could be overwritten. Greying the name by text colour would mean knowing its normal colour in order to restore it, and that probably lives in the layout. It would do nothing for the picture either. Alpha on the individual views needs neither, and it leaves the tag's background drawable alone.

The main risk is recycling. Alpha stays on a view after rebinding, so setting it only in the disabled case would leave a faded cover on a later, deliverable item. I therefore set it on every bind, ahead of the condition, from a single boolean that the condition then reuses. The existing remark in the other branch, that only visibility is reset there, stays true because the alpha is not handled in that branch. The class comment describes what an unusable row looks like and what recycling cannot leak, so it has to mention the fading too.

Take an item with getAddress_disabled() of 1 and getNum() of 3. Today it shows its tip and a zero, with the cover, name and tag left at whatever alpha the layout gives them, probably 1. With the change those three are at 0.4, and the tip and quantity keep their strength. If the same holder is then bound to an item with getAddress_disabled() of 0 and getNum() of 3, the three views go back to 1 and the quantity reads "X 3". A flag value of 2 also counts as usable, since the comparison with 1 is kept.

A test should bind one holder to a disabled item, then a usable one, then a disabled one again, and check the alpha of all three views each time, along with the tip's visibility. It should also check that the tip and quantity views are never faded. InventoryConfirmationPickupActivity builds the adapter from an empty list through the constructor, and nothing about that call has to change. One thing to check on a device is that the image loader's own fade-in, if it has one, does not disturb the cover's alpha; it probably works on the drawable or on a view animation rather than on this property.

@@ -1,8 +1,9 @@
 /*
  * Binds each goods row of the delivery confirmation list: cover image, name, a type tag and a
  * quantity. A row whose address is flagged unusable shows the item's delivery tip and a quantity
- * of zero. Every branch sets visibility explicitly, so a recycled row never keeps the previous
- * item's tag or tip.
+ * of zero, and its cover, name and tag are dimmed. Every branch sets visibility explicitly and the
+ * dimming is set on every bind, so a recycled row never keeps the previous item's tag, tip or
+ * dimming.
  */
 package com.business.zhi20.v2.view.store.adapter;
 
@@ -52,8 +53,13 @@
         BitmapUtil.setGlideImage(iv_goods_icon, item.getGoods_cover(), R.color.transparent);
         tv_goods_name.setText(item.getGoods_name());
 
+        boolean addressDisabled = item.getAddress_disabled() == 1;
+        // Set for usable rows too, because alpha stays on a recycled view. The tip and the quantity
+        // are left out so that they remain fully readable.
+        setDimmed(addressDisabled, iv_goods_icon, tv_goods_name, tvTag);
+
         // 地址不可用时显示配送提示，数量显示为 0
-        if (item.getAddress_disabled() == 1) {
+        if (addressDisabled) {
             tv_goods_content.setVisibility(View.VISIBLE);
             tv_goods_content.setText(item.getDelivery_tips());
             tv_goods_content.setTextColor(Color.parseColor("#FE9B43"));
@@ -70,4 +76,17 @@
         }
     }
 
+    /**
+     * Fades the given views, or brings them back to full strength.
+     *
+     * @param dimmed true to fade the views, false to show them normally
+     * @param views  the views of one row to change
+     */
+    private void setDimmed(boolean dimmed, View... views) {
+        float alpha = dimmed ? 0.4f : 1f;
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
+    }
+
 }
